Dialogs built through MyDialog.Builder have no way to say whether the back key or a tap outside should close them. A screen that needs a forced choice, for example before the user can continue a setup flow, has to remember to adjust the dialog after create. I want the builder itself to accept these two choices. Dialogs that set neither should behave exactly as they do now.

Today the Builder collects a title, a message, a content view and two buttons, and create turns them into a MyDialog. Nothing it records touches how the dialog is cancelled. The dialog therefore keeps whatever the platform Dialog defaults to: the back key cancels it, and a touch outside usually does too. Since the buttons deliberately never dismiss the dialog, a caller that wants the user to pick one of the buttons has a gap. It has to take the created dialog and call setCancelable or setCanceledOnTouchOutside by hand, apart from the rest of the configuration. The builder exists to gather all of that in one chain, so this is the piece that is missing.

I plan to add two builder options, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), and have create pass them on to the Dialog methods of the same names. I store them as Boolean, with null meaning not set. This follows the idea behind titleVisibility, where -1 means "leave it to create". A plain boolean field would need a default, and picking true or false would change behaviour for every existing caller. Builders in several activities are created without any of these calls, and they must still get the platform defaults. With null, create calls nothing and the dialog stays exactly as it is today.

The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. A builder given setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable if the touch call came last. So create applies the touch-outside setting first and cancelable second, and an explicit false from setCancelable always wins. With cancelable off, the platform also ignores outside touches, so the result is a dialog that neither the back key nor a tap outside can close. I note this in the setter's comment so callers know the rule.

Two examples. With only setCancelable(false): today the dialog still closes on back, and after the change it stays open until a button listener dismisses it. With nothing set: today and afterwards create makes no cancel-related call, so nothing changes. The calls go right after setContentView, before the title and buttons are wired. That position does not affect them, because cancellation flags are independent of the inflated layout.

A test should build a dialog with setCancelable(false) and check that isShowing stays true after a back press. It should also cover the combination of false with setCanceledOnTouchOutside(true) to pin down the ordering, and confirm that a dialog built with neither option still cancels on back. No caller has to change, and setAnimation is untouched.

@@ -54,6 +54,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * null means not set, so the dialog keeps the platform default; any other value is passed
+		 * on by create.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -91,10 +97,32 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. False also wins over
+		 * setCanceledOnTouchOutside(true), so the dialog then closes only through a listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied last because setCanceledOnTouchOutside(true) also turns cancelable on, and an
+			// explicit setCancelable(false) must win.
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 
 			TextView titleTv = (TextView) layout.findViewById(R.id.my_dialog_title);
 			if (title != null) {
